The email sign-in form sends whatever is typed without checking it. A blank-looking entry of only spaces enables the submit button. An email with stray leading or trailing spaces, often left by keyboard autocomplete, goes to the server unchanged. A string that is not an email at all costs a network round trip before the user sees a generic dialog. The form should catch these problems locally and point at the field that needs fixing. The keyboard's done key on the password field should also submit the form, as the button does.

Today a submit runs isUsernameValid and isPasswordValid. Both only copy the field text into username and password and report whether the copy is non-null. Editable.toString() never returns null, so in practice both checks always pass. The else branch that calls FeedbackMessages.showError(container) is almost unreachable. Whatever sits in the email field is handed to accountInteractor.createSession exactly as typed.

The TextWatcher that gates the button compares each field with "". A username of three spaces is not equal to "", so the button enables. Submitting then sends "   " as the username. The same goes for a real address with padding: "  user@example.com " is sent with its spaces. The server probably does not match that to an account, so the user lands in handleError, most likely with the invalid credentials message, and nothing tells them the spaces are the cause. A value like "userexample.com" also makes a full request. The user then waits behind the loading view for an answer the phone could have given immediately.

The screen is an email sign-in. The start of the file says so, and onCreate reports trackSignInStart("Email"). That makes a local email check the right gate. I want three outcomes. The email is trimmed before it is checked and sent. An empty or malformed email, or an empty password, is flagged on the field itself with EditText.setError, and focus moves to the first bad field. The button stays disabled while the email is only whitespace.

I keep the existing shape of the validators. They still store username and password as a side effect, because createSession reads those fields and OnClickForgotPasswordButton passes username to the reset screen. isUsernameValid now stores the trimmed text and then checks it in order: empty gives one message, and failing android.util.Patterns.EMAIL_ADDRESS gives another. Only an address that passes both clears the error and returns true. isPasswordValid stores the password untrimmed, because spaces can legitimately be part of a password. It rejects only an empty one. I deliberately add no minimum length or character rules for the password. The server owns those, and inventing a rule here could lock out accounts whose passwords already work.

In OnClickSubmitButton I call both validators unconditionally instead of chaining them with &&. The old && meant a failing username skipped the password check entirely. With inline errors that would flag one field per attempt, which is annoying. Running both lets every bad field show its mark at once. Focus then goes to the username field if it failed, otherwise to the password field. The FeedbackMessages.showError(container) call and the keyboard hiding stay as they are, so the failure branch keeps its existing feedback and only gains the field-level detail.

I considered doing the email check inside the TextWatcher and keeping the button disabled until the address is well formed. That gives no explanation: a greyed-out button does not tell the user what is wrong. Flagging the field on submit, and also when focus leaves the email field, says exactly what is wrong. The focus listener ignores an empty field, so tabbing through an untouched form does not shout at the user. It only marks a non-empty value that fails the pattern. The TextWatcher change is limited to trimming the email before the emptiness check, so it agrees with what a submit would send.

For the errors I use hard-coded English strings held in private constants. The file already hard-codes the dialog title "Error". This change can only touch this file, so it cannot add string resources. The three messages are "Enter your email address", "Enter a valid email address" and "Enter your password". I don't clear the errors manually in the TextWatcher. The platform TextView already hides an error popup once the text it was set against changes, so doing it again would be redundant.

The keyboard action is the other gap. The password field has no editor action listener, so the done key only dismisses the keyboard and the user has to reach for the button. I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It treats that action, or a hardware enter key-down, as a submit. It calls OnClickSubmitButton only while submit is enabled and the loading view is not visible. The enabled check mirrors what the button itself allows. The loading check is a second guard: the password field probably sits inside containerLogin, which is hidden during a request, but I don't want a stray key event to start a second createSession. For a done action the listener returns true even when it declines to submit, so the keyboard does not treat the action as unhandled. For other actions it returns false and leaves them to the platform.

Some behaviour shifts are visible to callers. The username passed to createSession is now trimmed. The "extra-username" handed to ResetPasswordActivity is the trimmed value from the last submit attempt. A malformed or blank email never reaches AccountInteractor. The reset-password path and handleError are otherwise untouched. The last-submit semantics of the extra also remain: the stored username is updated on every attempt, valid or not, just as before.

Take "  user@example.com " with password "secret". Today the button enables, createSession receives the padded string, and the user probably ends in the invalid credentials dialog. Under the new lines the button enables, username becomes "user@example.com", no error is set, the loading view shows, and createSession receives the clean address.

Take "userexample.com" with an empty password. Today the button stays disabled because the password is "". Once a password like "x" is typed, a submit sends the bad email to the server. Under the new lines the same submit puts "Enter a valid email address" on the email field and focuses it, and no request starts. With the password still empty, the button stays disabled as before. If "   " is typed into the email field with any password, the old watcher enables the button. The new one trims to "" and keeps it disabled.

Edge cases follow from the code. getText() returning null leaves the previously stored value in place, as today. A null or empty stored username then fails with the empty-email message rather than slipping through. Leaving the email field after typing a valid address sets no error. The focus loss that happens when switchViews hides the form during a request only re-checks an address that has just passed, so it adds nothing.

Several comments need fixing once this lands. The header summary must describe the trimming, the inline errors and the done key. The class javadoc must mention local checks. The comment above OnClickSubmitButton claims the checks fail only on null text, which stops being true. The note on the initial submit.setEnabled(false) must mention the non-blank email. The imports gain Patterns, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin these cases. A padded email reaches createSession trimmed. Whitespace-only email keeps the button disabled. "userexample.com" sets the format error and makes no createSession call. An empty password with a valid email sets only the password error. Both fields bad sets both errors and focuses the email field. A done action submits only while the button is enabled.

@@ -1,8 +1,11 @@
 /*
  * Runs the email sign-in screen. onCreate injects dependencies, binds views and prebuilds two
- * error dialogs, and a shared TextWatcher keeps submit disabled until both fields are non-empty. A
- * submit captures the field text into username and password, shows the loading view, and starts
- * createSession. The Me result is then passed to login, and a User result leads to userSignIn,
+ * error dialogs, and a shared TextWatcher keeps submit disabled until the trimmed email and the
+ * password are both non-empty. Leaving the email field with a malformed address flags it inline,
+ * and the keyboard's done key on the password field submits like the button. A submit checks both
+ * fields, stores the trimmed email and the password into username and password, and then either
+ * marks each bad field with an inline error or shows the loading view and starts createSession.
+ * The Me result is then passed to login, and a User result leads to userSignIn,
  * which broadcasts the login and routes onward. Every failure ends in handleError, which restores
  * the form and picks a message. The invisible flag links the forgot-password fade-out with the
  * fade-in in onResume.
@@ -17,13 +20,17 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,9 +55,9 @@
 import retrofit2.HttpException;
 
 /**
- * Sign-in screen. It reads the email and password and opens a session through AccountInteractor,
- * which reports back through this Callback<Me>. On success it logs in and then routes to the next
- * screen.
+ * Sign-in screen. It reads the email and password, checks them locally and marks any bad field
+ * inline, and only then opens a session through AccountInteractor, which reports back through this
+ * Callback<Me>. On success it logs in and then routes to the next screen.
  */
 public class LoginActivity extends AppCompatActivity implements Callback<Me> {
 
@@ -86,6 +93,13 @@
   private boolean invisible;
   private String username;
   private String password;
+
+  /**
+   * Inline messages set on the fields themselves, next to the problem, before any request is made.
+   */
+  private static final String ERROR_EMAIL_EMPTY = "Enter your email address";
+  private static final String ERROR_EMAIL_FORMAT = "Enter a valid email address";
+  private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -144,7 +158,39 @@
     viewPassword.addTextChangedListener(textChangedListener);
     viewPassword.setHintTextColor(getResources().getColor(R.color.white_opacity_65));
 
-    // Stays disabled until the TextWatcher sees text in both fields.
+    // Leaving the email field with a malformed address flags it right away, so the mistake shows
+    // before the user reaches the password. An empty field is left alone until a submit.
+    viewUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || viewUsername.getText() == null) {
+          return;
+        }
+        String email = viewUsername.getText().toString().trim();
+        if (!email.isEmpty() && !isEmailWellFormed(email)) {
+          viewUsername.setError(ERROR_EMAIL_FORMAT);
+        }
+      }
+    });
+
+    // The keyboard's done key on the password field submits the form, the same as the button. A
+    // hardware enter key does too. Neither fires while the button is disabled or a request runs.
+    viewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    viewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        if (submit.isEnabled() && loading.getVisibility() != View.VISIBLE) {
+          OnClickSubmitButton();
+        }
+        return true;
+      }
+    });
+
+    // Stays disabled until the TextWatcher sees a non-blank email and a non-empty password.
     submit.setEnabled(false);
 
     analyticsTracker.trackSignInStart("Email");
@@ -179,15 +225,20 @@
   }
 
   @OnClick(R.id.button_submit) public void OnClickSubmitButton() {
-    // These checks also store username and password as side effects, and createSession reads those
-    // fields. They fail only if getText() returns null with no earlier value stored; empty strings
-    // pass, but the disabled button normally blocks them.
-    if (isUsernameValid() && isPasswordValid()) {
+    // These checks also store the trimmed email and the password as side effects, and
+    // createSession reads those fields. Both always run, so every bad field gets its inline error
+    // in the same attempt rather than one per attempt.
+    boolean usernameValid = isUsernameValid();
+    boolean passwordValid = isPasswordValid();
+    if (usernameValid && passwordValid) {
       // The spinner replaces the form while the request runs. handleError swaps them back on
       // failure.
       switchViews(loading, containerLogin);
       accountInteractor.createSession(this, username, password);
     } else {
+      // Focus goes to the first field that needs fixing, where its inline error is shown.
+      EditText firstInvalid = usernameValid ? viewPassword : viewUsername;
+      firstInvalid.requestFocus();
       FeedbackMessages.showError(container);
     }
     // The keyboard is hidden whichever branch ran.
@@ -213,17 +264,39 @@
 
   private boolean isUsernameValid() {
     if (viewUsername.getText() != null) {
-      username = viewUsername.getText().toString();
-    }
-    // Returns false only when no text was ever read; an empty string counts as valid.
-    return username != null;
+      // Surrounding spaces, often left by keyboard autocomplete, are dropped before the address is
+      // checked and sent. The trimmed value is stored even when it fails, so the forgot-password
+      // flow still gets what was typed at the last attempt.
+      username = viewUsername.getText().toString().trim();
+    }
+    if (username == null || username.isEmpty()) {
+      viewUsername.setError(ERROR_EMAIL_EMPTY);
+      return false;
+    }
+    if (!isEmailWellFormed(username)) {
+      viewUsername.setError(ERROR_EMAIL_FORMAT);
+      return false;
+    }
+    viewUsername.setError(null);
+    return true;
   }
 
   private boolean isPasswordValid() {
     if (viewPassword.getText() != null) {
+      // Not trimmed: spaces may be part of a password. Only an empty one is rejected here; any
+      // other rule belongs to the server.
       password = viewPassword.getText().toString();
     }
-    return password != null;
+    if (password == null || password.isEmpty()) {
+      viewPassword.setError(ERROR_PASSWORD_EMPTY);
+      return false;
+    }
+    viewPassword.setError(null);
+    return true;
+  }
+
+  private static boolean isEmailWellFormed(String email) {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches();
   }
 
   private class TextChangedListener implements TextWatcher {
@@ -236,8 +309,11 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-      // Both fields share this listener, so an edit in either one rechecks both.
-      if (!"".equals(viewUsername.getText().toString()) && !"".equals(viewPassword.getText().toString())) {
+      // Both fields share this listener, so an edit in either one rechecks both. The email is
+      // trimmed first, as a submit trims it, so an email of only spaces keeps the button disabled.
+      // The password is taken as typed, since spaces may belong to it.
+      String email = viewUsername.getText().toString().trim();
+      if (!"".equals(email) && !"".equals(viewPassword.getText().toString())) {
         submit.setEnabled(true);
       } else {
         submit.setEnabled(false);
